When the course request fails, or returns no courses, only the "all" tab is told about it. The learning, to-learn and finished tabs get nothing. After a refresh that comes back empty or fails, those three tabs keep showing courses from an earlier response, or stay in whatever state they were in. Meanwhile the "all" tab reports that there is nothing.

Every tab should learn that the latest load produced no list, so the four tabs always reflect the same response. The hint toast for an empty result and the existing successful-path behaviour should stay as they are.

Today `courseHome` has two ways to end without data. In `onSuccess`, a null or empty list shows a toast and posts one `HomeCourseEvent(false, CourseHomeResp.TYPE_ALL, null)` on "courseEvent". In `onFailure`, it posts that same single event. The successful path in `filterCourse` is different. It always posts four events, one per status and then one for all, even when a status list is empty. So a success refreshes every tab, but a miss refreshes only one.

Each `ChildCourseFragment` is created with its own type, and the offscreen page limit of 3 keeps all four pages alive. So the tabs almost certainly react only to events carrying their own type. Any special handling of a failed TYPE_ALL event inside the child still has to be checked, but nothing here suggests it. If the children filter by type, the failure reaches only the "all" page.

This matters because `courseHome` runs on every `onResume` and on every "courseRefreshEvent". Take a user whose first load returns three courses with statuses to-learn, finished, to-learn. The to-learn tab shows 2, learning shows 0, finished shows 1 and all shows 3. Now the network drops and the next resume fails. Under the present lines only the all tab receives a failed event. To-learn still shows its 2 courses, finished still shows 1, and all shows the failure state, so the tabs contradict each other. The same happens when the server later returns an empty list, because that branch also posts only TYPE_ALL.

I want every miss to produce one failed event per tab. I will put this in a small private helper that both branches call, so the two stay identical. It posts to-learn, learning, finished and then all, each with `false` and a null list. That is the same order `filterCourse` uses, so a listener that cares about ordering sees the same sequence whether the load succeeded or not. TYPE_ALL still arrives, and it still arrives last, so whatever the all tab does today with its failed event keeps happening at the same point.

One alternative is to call `filterCourse` with an empty list on a miss. That would post four successful events with empty lists, and it would change what a failure means to the children: they could no longer tell "request failed" from "you have no courses in this status". I prefer to keep the `false` flag and the null list exactly as the all tab gets them now, and simply send them to every tab. I also keep posting the four calls explicitly rather than looping over the type constants. The constants' declared type lives elsewhere, and four direct posts match the style of `filterCourse`.

The toast in the empty branch stays, with its text unchanged. The failure branch still shows no toast of its own. The successful path is untouched. The only change a caller or subscriber of "courseEvent" would notice is three extra failed events, for to-learn, learning and finished, ahead of the existing TYPE_ALL one whenever a load yields nothing. Two comments describe the old single event and become false: the file's header and the comment above the `onSuccess` check. I will rewrite both, and note the shared ordering next to the posts in `filterCourse`.

For the example above, the failing resume now posts four failed events. Each tab drops the 2, 0, 1 and 3 courses it held and shows its failure state. An empty response posts the same four events after the toast. A response with courses still goes through `filterCourse` and produces the same four successful posts as before.

A test should drive `courseHome` through both the empty-list and the failure paths with a subscriber on "courseEvent". It should assert that exactly four events arrive, all with success false and a null list, typed to-learn, learning, finished and all in that order. It should also assert that a non-empty response still yields four successful events in the same type order.

@@ -3,8 +3,8 @@
  * course data over RxBus. Each time the fragment resumes, and whenever a "courseRefreshEvent"
  * arrives, courseHome requests courses for the stored user id. filterCourse then splits the result
  * by status and posts one "courseEvent" per tab. An empty or failed response instead posts a
- * single failed event of type all. A floating button fetches the user's learning record and shows
- * it in a dialog.
+ * failed event to every tab, so none of them keeps a list from an earlier response. A floating
+ * button fetches the user's learning record and shows it in a dialog.
  */
 package com.mibetia.magic.puzzle.fragment;
 
@@ -231,21 +231,32 @@
     RequestUtils.courseHome(this, map, new RequestObserver<List<CourseHomeResp.ResultBean>>(getContext()) {
       @Override
       public void onSuccess(List<CourseHomeResp.ResultBean> data) {
-        // A null or empty list counts as no data: the user gets a hint toast and the tabs get one
-        // failed TYPE_ALL event.
+        // A null or empty list counts as no data: the user gets a hint toast and every tab gets a
+        // failed event.
         if (data != null && data.size() > 0) {
           filterCourse(data);
         } else {
           toast("暂无数据，你可以点击右下角按钮去选择课题.");
-          RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_ALL, null));    //课程列表失败的回调
+          postCourseFailed();    //课程列表失败的回调
         }
       }
 
       @Override
       public void onFailure(Throwable t, String msg) {
-        RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_ALL, null));    //课程列表失败的回调
+        postCourseFailed();    //课程列表失败的回调
       }
     });
+  }
+
+  /**
+   * Tells every tab that the latest load produced no list, so no tab keeps showing courses from an
+   * earlier response. Posts follow the same type order as filterCourse, with all last.
+   */
+  private void postCourseFailed() {
+    RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_TO_LEARN, null));
+    RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_LEARNING, null));
+    RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_FINISHED, null));
+    RxBus.get().post("courseEvent", new HomeCourseEvent(false, CourseHomeResp.TYPE_ALL, null));
   }
 
   /**
@@ -275,7 +286,7 @@
       }
     }
     // Posts go out in a fixed order: to-learn, learning, finished, then all with the unfiltered
-    // list.
+    // list. postCourseFailed uses the same order for its failed events.
     RxBus.get().post("courseEvent", new HomeCourseEvent(true, CourseHomeResp.TYPE_TO_LEARN, status1));
     RxBus.get().post("courseEvent", new HomeCourseEvent(true, CourseHomeResp.TYPE_LEARNING, status2));
     RxBus.get().post("courseEvent", new HomeCourseEvent(true, CourseHomeResp.TYPE_FINISHED, status3));
